On the operator invitation screen, the accept and refuse buttons work before the invitation has loaded. They then send a confirm request with no invitation id, and a successful reply crashes the screen because the account name is not there yet. A user can also tap twice, or tap accept and then refuse, while the first answer is still waiting for its reply. That sends several answers, and the result screen can show the wrong outcome.

The buttons should send exactly one answer, and only once the invitation is known. After an error reply the user should be able to answer again. The three result screens should keep looking exactly as they do today.

The screen loads an invitation with getoperatorconfirmview. When the 10309 reply comes back, the bean is stored in data and updata stores the invitation's id in tid, then draws one of three states from status. The two buttons in onclick set type to 1 or 2 and immediately call getoperatorconfirm with that code, tid and mid. The 10310 reply then draws the success or refusal screen using data.getAccount().getTop_name(). The header comment already admits the weak spot: both the button requests and the 10310 branch depend on 10309 having arrived first. Nothing in the code enforces that.

There are three concrete failure paths. First, a tap on tv_goto before 10309 arrives calls getoperatorconfirm("1", null, mid, handler). If the server answers with error 0, the 10310 branch dereferences data, which is still null, and the activity throws a NullPointerException. Second, tapping tv_goto twice sends two confirm requests for the same invitation, and both replies redraw the result. Third, tapping tv_goto and then tv_nogoto before any reply sends "1" and then "2" and leaves type at 2. When the reply to the accept arrives with error 0, the branch reads type==2 and shows "邀请失败" with "拒绝成为头条号". The user sees a refusal, though the server accepted the first answer. These are not generic robustness issues. They come from how this screen's answer flow is built: the choice is sent without any notion of whether an answer is allowed right now.

The same 10310 branch and updata also repeat the same six-step drawing of the result page four times. Each time it sets the title, hides rl_yaoqiong, shows ly_ok, picks the success or fail drawable, and fills tv_addmess and tv_yunying. Since I am reworking how answers flow into that page, I want one place that draws it, so the three outcomes cannot drift apart. I will add a private showResult(boolean ok, String addmess, String yunying). It sets the title to "邀请成功" or "邀请失败" and the drawable to icon_invite_success or icon_invite_fail from ok, toggles the two containers as today, and writes the two texts. It calls the same methods in the same order as the code it replaces, so each screen ends in an identical state.

For the answer flow I will route both buttons through a private sendAnswer(int answer). It returns without doing anything if data or tid is still null, which means 10309 has not arrived. It also returns if an answer is already waiting for its reply, if an answer has already been accepted, or if the loaded invitation's status is not "0". Otherwise it marks the request as in flight, sets type to the answer, and calls getoperatorconfirm with String.valueOf(answer), tid, mid and handler. For 1 and 2 that gives exactly the "1" and "2" strings sent today, so the protocol with the server does not change. Keeping type tied to the code that was actually sent also keeps the existing field comment true: it is the answer last sent, and 0 until a button has sent something.

The state needs two booleans, sending and answered, next to type. I thought about keeping a single int state machine instead. But type already has a meaning that the 10310 branch reads, and folding "in flight" and "done" into it would change that meaning. Two flags that are each set in one place, with sending cleared in one place, are easier to follow. I also thought about disabling the button views. The activity holds no fields for tv_goto or tv_nogoto, and it would have to re-enable them on an error reply. Ignoring taps in code covers both buttons at once and needs no new view references.

In the 10310 branch, sending goes back to false on every reply, so an error reply leaves the question open. The error dialog from promptDialog.showError stays as it is, and the user can press either button again. On error 0, answered becomes true before the result is drawn. The refusal screen keeps its current texts, "拒绝成为头条号" and the top name followed by "的运营者". The success screen keeps an empty tv_addmess and "成为" plus the top name plus "的运营者". I read the top name once into a local, since both branches use it.

The status check in sendAnswer is partly belt and braces. For status "1" and "2", updata hides rl_yaoqiong, which probably holds the two buttons, so they cannot normally be pressed. An unknown status, though, leaves the screen unchanged, and the question container may still be showing from the layout's defaults. Refusing to send unless the invitation is pending matches what the question text promises, and it costs one comparison. I write it as "0".equals(data.getStatus()) so that a missing status simply refuses the answer instead of throwing. updata itself still calls status.equals, as it does today.

For example, say the user opens the screen and taps accept before 10309 arrives. Today that sends getoperatorconfirm("1", null, mid, handler), and a successful reply crashes on data.getAccount(). With the new flow, data is null, sendAnswer returns at once, no request goes out, and type stays 0. Once 10309 arrives with status "0", the same tap sends "1" with the real tid.

A second example: the invitation is loaded with status "0", and the user taps accept and then refuse quickly. Today two requests go out, type ends at 2, and the first successful reply draws the refusal screen. With the new flow, the first tap sets sending and type to 1 and sends "1". The second tap sees sending and returns. The reply with error 0 sets answered and draws "邀请成功" with "成为" plus the top name plus "的运营者". If that reply had instead carried an error, the dialog would show, sending would be false again, and the refuse tap would then go through with "2".

Some things stay as they are. The image_black case still calls goHome unconditionally, since leaving the screen must never be blocked by an answer in flight. initData, getDataForNet and the 10309 case are untouched. The status "0" branch of updata keeps its empty title, its visible question and its mark text. Both launchers build a plain Intent for this activity and pass their extras. They rely on nothing but the activity class and the id and mid extras, and neither changes.

The header comment has to change. Its last sentence describes the dependency as an open hazard, and after this work it is enforced. I will reword it to say that the buttons do nothing until 10309 has supplied tid and data, while an answer is waiting for its reply, or once an answer has been accepted, and that an error reply lets the user answer again. The comment above the 10310 error handling also gains the note that the question stays open after an error.

One edge case I am deliberately leaving alone is a second 10309 arriving after an accepted answer, for example if the base class reloads the data. The server's status would then no longer be "0" anyway, so sendAnswer refuses on that check alone. The answered flag does not need resetting for that path.

A test should pin down several things. A button tap before 10309 produces no getoperatorconfirm call. With status "0" loaded, one tap produces exactly one call with "1" or "2" and the loaded tid and mid. A second tap before 10310 produces no further call. An error 10310 shows the error message and lets the next tap send again. A success 10310 after accepting or refusing produces exactly today's title, drawable and texts. The status "1" and "2" screens from updata should also be checked field by field, to confirm that the shared drawing method reproduces the nickname texts unchanged.

@@ -3,8 +3,9 @@
  * initData reads the id and mid extras, getDataForNet requests the invitation by id, and the 10309
  * reply stores its data and tid and draws one of three states from its status. The accept and
  * refuse buttons send getoperatorconfirm with 1 or 2 plus tid and mid, and remember the choice in
- * type; the 10310 reply then shows success or refusal. Both the button requests and the 10310
- * branch depend on the 10309 reply having arrived first, since they read tid and data.
+ * type; the 10310 reply then shows success or refusal. The buttons do nothing until the 10309
+ * reply has supplied tid and data, while an answer is still waiting for its reply, or once an
+ * answer has been accepted; an error reply lets the user answer again.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -39,6 +40,14 @@
      * Answer last sent: 1 to accept, 2 to refuse, 0 until a button is pressed.
      */
     private int type;
+    /**
+     * True while a getoperatorconfirm request is waiting for its 10310 reply.
+     */
+    private boolean sending;
+    /**
+     * True once the server has accepted an answer; no further answer is sent after that.
+     */
+    private boolean answered;
 
 
     @Override
@@ -68,26 +77,18 @@
                 break;
             case 10310:
                 BaseBean baseBean = (BaseBean) msg.obj;
+                sending = false;
                 // error 0 means the answer was accepted; any other code shows the server message
-                // in an error dialog.
+                // in an error dialog and leaves the question open so the user can answer again.
                 if (baseBean.getError() == 0) {
+                    answered = true;
                     // type 2 shows the refused screen; every other value, including 1, shows
                     // success.
+                    String topName = data.getAccount().getTop_name();
                     if (type==2){
-                        tv_title.setText("邀请失败");
-                        rl_yaoqiong.setVisibility(View.GONE);
-                        ly_ok.setVisibility(View.VISIBLE);
-                        image_ok.setImageDrawable(getResources().getDrawable(R.drawable.icon_invite_fail));
-                        tv_addmess.setText("拒绝成为头条号");
-
-                        tv_yunying.setText(data.getAccount().getTop_name()+"的运营者");
+                        showResult(false, "拒绝成为头条号", topName+"的运营者");
                     }else {
-                        tv_title.setText("邀请成功");
-                        rl_yaoqiong.setVisibility(View.GONE);
-                        ly_ok.setVisibility(View.VISIBLE);
-                        image_ok.setImageDrawable(getResources().getDrawable(R.drawable.icon_invite_success));
-                        tv_addmess.setText("");
-                        tv_yunying.setText("成为"+data.getAccount().getTop_name()+"的运营者");
+                        showResult(true, "", "成为"+topName+"的运营者");
                     }
                 }else {
                     promptDialog.showError(baseBean.getErrmsg());
@@ -112,21 +113,40 @@
             tv_name.setText(bean.getAccount().getTop_name());
             tv_mark.setText("你好，请确认是否接受邀请成为头条号"+bean.getAccount().getTop_name()+"的运营者，绑定后你将有权进行头条号登录和管理操作");
         }else if (status.equals("1")){
-            tv_title.setText("邀请成功");
-            rl_yaoqiong.setVisibility(View.GONE);
-            ly_ok.setVisibility(View.VISIBLE);
-            image_ok.setImageDrawable(getResources().getDrawable(R.drawable.icon_invite_success));
-            tv_addmess.setText(bean.getNickname()+"已添加成为头条号");
-            tv_yunying.setText(bean.getAccount().getTop_name()+"的运营者");
+            showResult(true, bean.getNickname()+"已添加成为头条号", bean.getAccount().getTop_name()+"的运营者");
         }else if (status.equals("2")){
-            tv_title.setText("邀请失败");
-            rl_yaoqiong.setVisibility(View.GONE);
-            ly_ok.setVisibility(View.VISIBLE);
-            image_ok.setImageDrawable(getResources().getDrawable(R.drawable.icon_invite_fail));
-            tv_addmess.setText(bean.getNickname()+"拒绝成为头条号");
+            showResult(false, bean.getNickname()+"拒绝成为头条号", bean.getAccount().getTop_name()+"的运营者");
+        }
+    }
 
-            tv_yunying.setText(bean.getAccount().getTop_name()+"的运营者");
+    /**
+     * Hides the question and shows the result page: the success title and icon when ok is true,
+     * the failure title and icon otherwise, with the two given lines of text.
+     */
+    private void showResult(boolean ok, String addmess, String yunying) {
+        tv_title.setText(ok ? "邀请成功" : "邀请失败");
+        rl_yaoqiong.setVisibility(View.GONE);
+        ly_ok.setVisibility(View.VISIBLE);
+        image_ok.setImageDrawable(getResources().getDrawable(ok ? R.drawable.icon_invite_success : R.drawable.icon_invite_fail));
+        tv_addmess.setText(addmess);
+        tv_yunying.setText(yunying);
+    }
+
+    /**
+     * Sends the answer (1 to accept, 2 to refuse) for the loaded invitation. Does nothing before
+     * the 10309 reply, while another answer is waiting for its reply, after an answer has been
+     * accepted, or when the invitation is no longer pending.
+     */
+    private void sendAnswer(int answer) {
+        if (data == null || tid == null) {
+            return;
         }
+        if (sending || answered || !"0".equals(data.getStatus())) {
+            return;
+        }
+        sending = true;
+        type = answer;
+        TouTiaoApplication.getTtApi().getoperatorconfirm(String.valueOf(answer),tid,mid,handler);
     }
 
     public void onclick(View view){
@@ -135,15 +155,11 @@
                 goHome();
                 break;
             case R.id.tv_goto:
-                type=1;
-              // The first argument is the answer code and matches type.
-              TouTiaoApplication.getTtApi().getoperatorconfirm("1",tid,mid,handler);
-
+                // The answer code sent to the server matches type.
+                sendAnswer(1);
                 break;
             case R.id.tv_nogoto:
-                type=2;
-                TouTiaoApplication.getTtApi().getoperatorconfirm("2",tid,mid,handler);
-
+                sendAnswer(2);
                 break;
         }
     }
